The exposure slider misbehaves whenever the area below its tip is too short for a track: before the first layout, or when the view is laid out shorter than the tip plus the thumb. A touch then either reports NaN to the listener, because the track length is zero, or maps the finger upside down, because the length is negative. The thumb is also drawn outside any sensible track. The slider should ignore touches and draw no track or thumb in that state. Behaviour on a normally sized, laid-out slider must stay exactly as it is.

The slider works out all of its geometry from the tip's laid-out bottom and the view's height. `trackTop()` is the tip bottom plus the thumb radius. `trackLength()` is the height, minus the bottom padding, minus the radius, minus that top. Nothing keeps `trackLength()` positive. Before layout, or when the view is shorter than the tip plus two radii, it comes out zero or negative, and both `onDraw` and `onTouchEvent` use it as if it were a real length.

In `onTouchEvent` the value is a divisor. Take an unlaid view at density 1: the radius is 8, the tip bottom is 0 and the height is 0. That gives a track top of 8 and a length of 0 − 0 − 8 − 8 = −16. A touch at y 0 gives 1 − (−8/−16) = 0.5, and a touch at y 24 gives 1 − (16/−16) = 2, which clamps to 1. Dragging downward raises the value, the opposite of the intended mapping.

Now take a tip bottom of 20 and a height of 36. The track top is 28 and the length is exactly 0. A touch at y 28 divides 0 by 0, and `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass NaN through. So NaN becomes the progress and goes straight to the listener, which probably feeds it into the camera's exposure setting. A touch at y 30 gives +Infinity, which turns into −Infinity and clamps to 0, so the result depends on which side of the point the finger lands. None of these values mean anything.

`onDraw` has the same flaw. With a negative length the line runs upward from `trackTop()`, and the thumb at `trackTop() + (1 - progress) * trackLength()` sits above the track start, often over the tip text. With a zero length every progress value draws the thumb at one point.

The fix is to state once what "there is a track" means, namely `trackLength() > 0`, and check it in both places. I am adding a small private `hasTrack()` next to the other geometry helpers so the condition lives beside `trackTop()` and `trackLength()` and does not get repeated. I considered clamping the length to some minimum such as 1 pixel. That would only swap NaN for a mapping where any touch jumps to 0 or 1, and the thumb would still be drawn over the tip. Neither is useful, so it is better to treat the degenerate case as "no slider yet". Clamping the computed progress more firmly would not help either: a negative length gives finite values that pass the clamp, they just point the wrong way.

In `onDraw` the check returns before anything is painted. The tip is a child view drawn by the framework after `onDraw`, so it still appears. In `onTouchEvent` the check comes before the animator cancel. A touch that cannot be mapped then changes nothing: no cancelled animation, no new progress, no listener call. The method still returns true so that the drag's move events keep arriving. If layout happens during the drag, later moves are mapped normally, and the comment about claiming every event stays accurate. `setProgress` needs no change. It never divides, and its doc already says it takes values as given. The stored progress is simply drawn once a track exists. The class comment currently says positions hold only after layout. I am widening it to say that without room for a track nothing is drawn and touches change nothing.

For any view whose track length is positive, the condition is true and both methods run exactly the same lines as today. The mapping examples in the comments are unchanged: trackTop 60, length 200, touch at y 110 still gives 0.75. The existing test probably lays the view out before it touches it, because it computes positions from `tip.getBottom() + 8`. It should keep getting the same reported values.

A test should lay out a slider too short for a track, send a down and a move event, and check that the listener receives nothing and that the progress set earlier with `setProgress(0.2f, false)` is unchanged. A second test should use a height where the length comes out exactly zero, touch at the track top, and check that no NaN is ever reported. The existing laid-out case stays as the check that the normal mapping is untouched.

@@ -4,7 +4,8 @@
  * report each value. setProgress moves the thumb silently, either jumping or animating from the
  * current value. Both paths cancel a running animation first, so only one source writes progress
  * at a time. The track geometry reads the tip's laid-out bottom, so positions hold only after
- * layout.
+ * layout; until layout leaves room for a track below the tip, the line and thumb are not drawn
+ * and touches change nothing.
  */
 package com.talrevel.mfpzsyxjdk.widget;
 
@@ -85,8 +86,20 @@
         return getHeight() - getPaddingBottom() - radius - trackTop();
     }
 
+    /**
+     * True once the view is tall enough for the tip plus a thumb radius at each end. Before layout,
+     * or in a view that is too short, trackLength is zero or negative and maps nothing: a zero
+     * length divides to NaN and a negative one turns the direction upside down.
+     */
+    private boolean hasTrack() {
+        return trackLength() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a track the line would run upward or shrink to a point and the thumb would sit
+        // over the tip; draw nothing until there is room.
+        if (!hasTrack()) return;
         float x = getWidth() / 2f;
         paint.setColor(0x99FFFFFF);
         canvas.drawLine(x, trackTop(), x, trackTop() + trackLength(), paint);
@@ -100,6 +113,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // There is no value under the finger without a track, so leave progress and any
+            // running animation alone and report nothing; the event is still claimed below.
+            if (!hasTrack()) return true;
             if (animator != null) animator.cancel();
             // This is the inverse of the thumb formula. With trackTop 60 and length 200, a touch
             // at y 110 gives 1 - 50/200 = 0.75; touches above or below the track clamp to 1 or 0.
